The comment list handles liking and unliking in two nearly identical branches, each with its own coroutine, request and row update, and the method that updates the row repeats its steps for both directions as well. Each of the three click listeners also casts the adapter it is handed back to its concrete type just to find the tapped comment. Please remove this duplication so that a change to like handling or comment lookup is made once. Behaviour must stay exactly as it is: same requests, same conditions for updating a row, same counts and icons.

The `iv_like` branch of the child click listener tests `item.is_like == 1` and then spells out the whole operation twice. Both halves start `lifecycleScope.launchWhenCreated`, send `trend.id.toString()` as `blog_id` and `item.id` as `comment_id`, and call `updateCommentListLikeStatus` only when the request returns something non-null. The only differences are which view model method is called, `commentUnLike` or `commentlike`, and whether the boolean passed on is `false` or `true`. If someone later adds a loading state or changes the success condition, they have to remember both halves.

The row update has the same shape. `updateCommentListLikeStatus` has an `if (isLike)` with two blocks, and each block sets `is_like`, moves `like_num` by one and sets an icon on `iv`. The three steps are the same, and only the values differ. It is easy to adjust one block and leave the other behind, which would make the flag, the count and the icon disagree after a tap in one direction only.

The third repetition is smaller but appears in all three listeners. Each lambda names its first parameter `adapter`, which shadows the fragment's own `adapter` property, and then has to write `(adapter as TrendCommentRvAdapter).data[position]` to get the concrete type back. The listeners are registered on the fragment's property, and the adapter library passes the adapter that raised the event, so both names refer to the same object. Leaving the parameter unnamed and reading `adapter.data[position]` gives the same comment without a cast.

For the like action I want one private `toggleLike(item, position)` that works out the direction, launches one coroutine, picks the request and performs one null check. I considered keeping the two branches and extracting only the launch into a helper that takes a lambda. That would still leave two call sites that pair a request with a matching boolean, and that pairing is exactly what can drift. With a single `like` value driving both the request and the row update, the two cannot disagree.

The moment at which the direction is decided needs care. Today the `is_like` test runs in the click handler, before the coroutine is launched. I keep `val like = item.is_like != 1` outside `launchWhenCreated`, so the decision is still taken from the state at the tap. Reading `item.is_like` again after the request has returned would be a different behaviour if the bean had changed in the meantime. The negated test also preserves the current fallback, because any value other than 1 leads to a like, just as the present `else` does.

The two view model methods may not have the same return type. That does not matter here, since the result is only compared with null, and an `if` expression over two types still has a common nullable supertype. The present `?.apply` never uses its receiver either, so `if (res != null)` expresses the same condition more directly. A failed request, seen as a null result, still leaves the row untouched.

Take a comment with `is_like` 0 and `like_num` 4. Under the present lines a tap goes to the `else` branch, calls `commentlike` and, on a non-null result, sets `is_like` to 1, raises `like_num` to 5, sets `trend_icon_like` and shows "5". Under the new lines `like` is true, the same request goes out, and the row update gives the same flag, count, icon and text. A second tap finds `is_like` 1, so both versions call `commentUnLike` and end with `is_like` 0, `like_num` 4, `trend_icon_unlike` and "4".

In `updateCommentListLikeStatus` I replace the two blocks with one assignment for the flag, one signed step for the count and one `setImageResource` call that chooses the drawable. The method's name and parameters stay as they are, because it is public and other code could call it. The safe calls on `iv` and `tv` stay too, so a row without bound views still gets its bean updated and nothing else. The text is still written last, after `like_num` has its new value.

In the long click listener, the `adapter` name now resolves to the fragment's property for the rest of the lambda, not just for the lookup. Any later use there, probably the removal of a deleted row, should act on the same object, but I still have to check that the property is declared with the concrete type so that everything compiles without the cast. The `view` parameter of that listener also becomes unnamed, provided nothing further down in it reads `view`. `TrendDetailActivity` calls `newInstance` and `showInputDialog(null)`, and neither is affected by this work.

A test should pin the pairing of request and row state. With `is_like` 1 only `commentUnLike` is called, and with 0 only `commentlike`, each with the trend id and the comment id. A null result must leave `is_like` and `like_num` unchanged, while a non-null result must move the count by exactly one in the right direction. A tap on a second row should also show that `adapter.data[position]` picks that row's comment, since all three listeners now depend on that form of the lookup.

@@ -141,8 +141,8 @@
         srl.setOnLoadMoreListener {
             loadData()
         }
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = (adapter as TrendCommentRvAdapter).data[position]
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val item = adapter.data[position]
             when (view.id) {
                 R.id.civ_head, R.id.tv_nickname -> {
                     ARouter.getInstance()
@@ -152,25 +152,7 @@
                         .navigation()
                 }
                 R.id.iv_like -> {
-                    // is_like 1 means already liked, so the tap unlikes; the row is changed only
-                    // when the request returns non-null.
-                    if (item.is_like == 1) {
-//                        取消点赞
-                        lifecycleScope.launchWhenCreated {
-                            mViewModel
-                                .commentUnLike(
-                                    blog_id = trend.id.toString(),
-                                    comment_id = item.id
-                                )?.apply { updateCommentListLikeStatus(position, false) }
-                        }
-                    } else {
-//                        点赞
-                        lifecycleScope.launchWhenCreated {
-                            mViewModel
-                                .commentlike(blog_id = trend.id.toString(), comment_id = item.id)
-                                ?.apply { updateCommentListLikeStatus(position, true) }
-                        }
-                    }
+                    toggleLike(item, position)
                 }
                 R.id.iv_comment->{
                     showInputDialog(item)
@@ -179,9 +161,9 @@
         }
         // Returns true to consume the long press; the delete button is offered only when the
         // comment's author is the logged-in user.
-        adapter.setOnItemLongClickListener { adapter, view, position ->
+        adapter.setOnItemLongClickListener { _, _, position ->
             context?.apply {
-                val item = (adapter as TrendCommentRvAdapter).data[position]
+                val item = adapter.data[position]
                 val dialog = TrendDeleteOrCopyBottomDialog(this)
                 if (SpUtils.getUserId() == item.user_info.user_id) {
                     dialog.showDeleteButton()
@@ -217,8 +199,8 @@
             }
             true
         }
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val item = (adapter as TrendCommentRvAdapter).data[position]
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.data[position]
             showInputDialog(item)
         }
     }
@@ -233,16 +215,31 @@
         val iv = adapter.getViewByPosition(rv_comment, adapterPosition, R.id.iv_like) as? ImageView
         val tv =
             adapter.getViewByPosition(rv_comment, adapterPosition, R.id.tv_like_count) as? TextView
-        if (isLike) {
-            commentBean.is_like = 1
-            commentBean.like_num++
-            iv?.setImageResource(R.drawable.trend_icon_like)
-        } else {
-            commentBean.is_like = 0
-            commentBean.like_num--
-            iv?.setImageResource(R.drawable.trend_icon_unlike)
-        }
+        commentBean.is_like = if (isLike) 1 else 0
+        commentBean.like_num += if (isLike) 1 else -1
+        iv?.setImageResource(
+            if (isLike) R.drawable.trend_icon_like else R.drawable.trend_icon_unlike
+        )
         tv?.text = commentBean.like_num.toString()
+    }
+
+    /**
+     * is_like 1 means already liked, so the tap unlikes; any other value likes. The direction is
+     * fixed at the tap, and the row is changed only when the request returns non-null.
+     */
+    private fun toggleLike(item: Comment, position: Int) {
+        val like = item.is_like != 1
+        lifecycleScope.launchWhenCreated {
+            val blogId = trend.id.toString()
+            val res = if (like) {
+                mViewModel.commentlike(blog_id = blogId, comment_id = item.id)
+            } else {
+                mViewModel.commentUnLike(blog_id = blogId, comment_id = item.id)
+            }
+            if (res != null) {
+                updateCommentListLikeStatus(position, like)
+            }
+        }
     }
 
     /**
